In mode 1 the level keeps a millisecond countdown, loaded from the per-level time table on every reset and ticked down each frame, but nothing ever acts on it. When it reaches zero it just sits there, and only the separate timer can end the level. Code outside this class also cannot read it, so the HUD cannot show it.

I want an opt-in hard time limit for mode 1. When it is on and the countdown runs out, the level should end with the same goal check as today. The remaining time should also be readable in whole seconds so it can be displayed. With the limit off, play must stay exactly as it is.

Today `reset` fills `timeLeft` from `levelTimes[levelIndex] * 1000`, so level 0 starts with 40000 ms. In `tick`, mode 1 only asks whether `timer <= 0`. If it is not, it subtracts the tick's delta from `timeLeft` and clamps it at zero. That is the whole life of `timeLeft`. It is private, no other code reads it, and reaching zero has no effect. The per-level time table therefore does nothing for play, even though the tables are clearly tuned per level. The level can only end through `timer`, which the HUD code elsewhere decrements.

I want the table to matter without changing any existing session. So I add a public boolean option, off by default, next to `mode`. Like `mode`, it is a plain static that the launcher sets before `reset`, and `tick` reads it as it stands.

I considered making time-out a separate failure path that calls `endLevelFail` directly. I decided against it. A timed level should still be winnable if the goal was reached in time, and the existing mode 1 block already handles that. It treats a goal of zero or less as met, fails and unlocks achievement 1 when the score is short, and otherwise starts the win end delay once. I just widen its entry condition to `timer <= 0 || timeUp`, where `timeUp` is `timeLimit && timeLeft <= 0`. Everything after that point is shared unchanged: the `ending` guard, `endDelay`, the screen switch and the star calculation.

The guard matters because the block is re-entered every tick. Under the limit, `timeLeft` stays clamped at zero, just as `timer` stays at or below zero. The `!ending` check in the win path and in `endLevelFail` means only the first arrival sets `endTimer` and `endResult`. I reword the comment there so it names both ways of reaching that branch.

One consequence I accept is in the world update further down. It freezes only when `timer == 0`. So a level that times out while `timer` is still positive keeps updating the board during the end delay. That is the same as what already happens when `timer` goes below zero in mode 1. Play time still stops once `ending` is set, because that check sits after the mode block and is untouched. Since the countdown no longer moves once the end branch is entered, the field comment for `timeLeft` stays true, and I extend it to say that zero now ends the level under the option.

For display, I add a small public accessor that returns whole seconds rounded up: `(timeLeft + 999) / 1000`. Rounding up means the HUD never shows 0 while time actually remains. 40000 gives 40, 39001 gives 40, 1 gives 1 and 0 gives 0. I prefer this to making `timeLeft` public, because callers would then be able to write to it and bypass the clamp.

Worked example: level 0 in mode 1 with the limit on, where `timer` has not yet reached zero. After 40000 ms of ticks `timeLeft` is 0. On the next tick, a score of 150 meets the goal of 140. That sets `ending` with `endResult` 1, and once the 100-unit delay has run out the screen becomes GameScreen(999) with 1 star. A score of 100 instead unlocks achievement 1 and ends on GameScreen(-1). Under the present lines, both cases simply keep playing with `timeLeft` stuck at 0 until `timer` runs down. With the option left false, `timeUp` is always false, so the condition reduces to the old `timer <= 0`.

Tests should pin down four things. With the option off, exhausting `timeLeft` leaves `running` true and no screen change happens. With it on, the right end result follows for a met and an unmet goal. Repeated ticks at zero do not restart the delay. The accessor's rounding at 40000, 39001 and 0 is correct.

@@ -31,6 +31,12 @@
      * ends when energy runs out, 3 fails when timer is exactly zero.
      */
     public static int mode = 1;
+    /**
+     * When set, mode 1 also ends once timeLeft has run down to zero, using the same goalScore
+     * check as when timer reaches zero. Like mode, it is read as it stands on every tick, so it is
+     * normally set before reset. Off by default, in which case timeLeft only counts down.
+     */
+    public static boolean timeLimit = false;
 
     /**
      * Cleared at the start of every tick, paused or not.
@@ -303,7 +309,8 @@
      */
     public static int goalScore = 60;
     /**
-     * Milliseconds left, reduced only in mode 1 while timer is positive and clamped at zero.
+     * Milliseconds left, reduced only in mode 1 while timer is positive and clamped at zero; with
+     * timeLimit set, reaching zero also ends the level.
      */
     private static int timeLeft = 60000;
     /**
@@ -389,6 +396,14 @@
         // = (1000 - 480) / 2 = 260 and offsetY = (800 - 800) / 2 = 0.
         Camera.offsetX = (Display.width - scale * logicalWidth) / 2.0f;
         Camera.offsetY = (Display.height - scale * logicalHeight) / 2.0f;
+    }
+
+    /**
+     * Whole seconds of timeLeft, rounded up so that a display shows 1 until the last millisecond
+     * has gone; 40000 gives 40, 39001 gives 40 and 0 gives 0.
+     */
+    public static int secondsLeft() {
+        return (timeLeft + 999) / 1000;
     }
 
     /**
@@ -498,7 +513,10 @@
         frameCounter++;
         if (running) {
             if (mode == 1) {
-                if (timer <= 0) {
+                // With timeLimit set, running out of timeLeft ends the level just as timer
+                // reaching zero does, even while timer is still positive.
+                boolean timeUp = timeLimit && timeLeft <= 0;
+                if (timer <= 0 || timeUp) {
                     boolean win = true;
                     // The player wins if the goal is zero or less or the score has reached it;
                     // otherwise the level fails and achievement 1 is unlocked.
@@ -507,8 +525,9 @@
                         Achievements.unlock(1);
                     }
                     if (win) {
-                        // While timer stays at or below zero this branch is reached every tick, so
-                        // only the first arrival starts the end delay.
+                        // While timer stays at or below zero, or timeLeft stays at zero under
+                        // timeLimit, this branch is reached every tick, so only the first arrival
+                        // starts the end delay.
                         if (!ending) {
                             ending = true;
                             endTimer = endDelay;
